The seek bar can only learn which popup TextView shows the position through a layout attribute. A bar built in code, or one whose label should move to another view, has no way to get a position label at all. The id should also be settable and readable at runtime.

Today `mPositionId` starts at -1 and only `initStyleable` can change it, reading it from the `M_CommonPositionSeekBar` attributes. The single-argument constructor passes a null `AttributeSet`, so a bar created in code keeps -1 for good. `findPosition` then skips the lookup on every popup content change, and `onStateChanged` only fills `mPositionText` without ever showing it. The same holds when a layout omits the attribute. Nothing lets the label be pointed at a different view later.

The fix I want is a public setter and getter for the id. The setter reuses `findPosition(getPopupContent())`, which the constructor path already relies on. That gives one lookup routine, and the cached `mPositionText` is pushed into the newly found view straight away. I prefer this to adding another constructor overload that takes the id. An overload would only cover creation time, and each of the three existing constructors would need a matching twin.

One detail needs care. `findPosition` leaves `mPosition` untouched when the root is null or the id is -1. If the setter only reassigned the id, a bar with no popup content would keep writing into the view bound under the old id. So the setter clears `mPosition` before the lookup. Passing -1 then detaches the label cleanly: the view stays null and text is only cached. The old view keeps whatever text it last had, which seems acceptable. The header comment should say the id can come from the layout or from code. A test should cover three cases:
- A code-built bar whose popup content holds a TextView with id X: after `setPositionId(X)`, a state change reaches that view.
- After `setPositionId(-1)`, later states no longer touch it.
- `getPositionId` returns the value set.

For example, take a bar built with only a context and content that contains a TextView with id X. Today, a state whose `positionString` is "1:05" leaves that TextView untouched. With the change, calling `setPositionId(X)` first makes the same state set its text to "1:05". If the setter is called after that state arrived, the view shows "1:05" immediately from the cache.

@@ -2,7 +2,7 @@
  * Seek bar that also writes the seek state's position string into a TextView found in its popup
  * content. The latest text is cached in mPositionText. When the popup content is created or
  * replaced, findPosition looks the view up again and restores that text, so the label survives
- * content changes.
+ * content changes. The id of that view comes from the layout attribute or from setPositionId.
  */
 package com.garlavo.media.control.impl;
 
@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Sets the id of the TextView inside the popup content that shows the position string.
+     * Passing -1 detaches the current view. The cached text is written into the new view at once.
+     */
+    public void setPositionId(final int id) {
+        mPositionId = id;
+        // Drop the old view first, so a missing root or an unset id does not keep it bound.
+        mPosition = null;
+        findPosition(getPopupContent());
+    }
+
+    public int getPositionId() {
+        return mPositionId;
+    }
+
     @Override
     protected void onPopupContentChanged(final View view) {
         super.onPopupContentChanged(view);
